The database helper spells out each CREATE TABLE statement by hand, gluing every column name, type and comma together in long chains of string concatenation. The key column and the type words are repeated for each table, and each seeded row needs its own call. This makes schema changes error-prone: one missing comma or space breaks the statement. The column definitions should read as plain name and type pairs, with the shared key column and statement framing written once. The SQL produced and the seeded rows must stay exactly as they are today.

Today onCreate builds two statements, INFO_TABLE_CREATE and TRAINING_TABLE_CREATE. Each one is a long concatenation that opens with "CREATE TABLE ", the table name and the literal "(_id INTEGER PRIMARY KEY AUTOINCREMENT,". After that come alternating column constants, quoted type words such as " TEXT" and " NUMERIC", and separate "," pieces, closed by ");". The training table repeats this pattern across six columns. The leading space before each type and the comma between columns are easy to drop or double when someone adds a column, and the mistake would only show up when execSQL runs on a fresh install.

Between the two table creations, the seeding is two separate addRecord calls, one for ODOMETER and one for MAX_SPEED. That is small, but which names get seeded is knowledge buried in method calls. The DAILY_ODOMETER comment already has to point out that it is not among them.

My aim is to write the statement framing once. A private static createTable(db, table, columns...) takes columns that are already joined strings. It starts a StringBuilder with "CREATE TABLE ", the table name, "(" and a shared ID_COLUMN constant holding "_id INTEGER PRIMARY KEY AUTOINCREMENT". It then prefixes every column with ",", appends ");" and hands the text to db.execSQL. A tiny column(name, type) helper joins a name and a type with one space. The type words become private TEXT and NUMERIC constants, placed next to the training column names. Then the column lists in onCreate read as pairs, and the punctuation lives in one place.

I want the generated SQL to be byte-for-byte identical. SQLite keeps the CREATE text in sqlite_master, and the stored schema should not differ between installs made before and after this refactor. Take the info table as an example. The current concatenation gives "CREATE TABLE TABLE_NAME(_id INTEGER PRIMARY KEY AUTOINCREMENT,F_NAME TEXT,F_VALUE NUMERIC,F_DATE TEXT);". The new builder starts with "CREATE TABLE TABLE_NAME(" plus the key column, then appends ",F_NAME TEXT", ",F_VALUE NUMERIC" and ",F_DATE TEXT", then ");". That is the same string. The training table follows the same pattern. Today it yields "...AUTOINCREMENT,TABLE_TRAINING_DATE TEXT,TABLE_TRAINING_ODOMETER NUMERIC,...,TABLE_TRAINING_TYPE NUMERIC);", and the builder gives exactly that, with the columns in the same order.

I consider a second shape: passing names and types as alternating varargs, or as a String[][]. Alternating varargs would silently misalign if one element were missing. A two-dimensional array is noisier to write inline. The column helper keeps each pair together and readable, and it costs one line. I also consider using String.join or TextUtils.join. String.join needs a newer platform level than this app may target, and a plain loop over a StringBuilder needs nothing beyond java.lang, so I use the loop.

For the seeding, a private SEEDED_FIELDS array holding ODOMETER and MAX_SPEED, in that order, sits right below the DAILY_ODOMETER constant. onCreate loops over it and calls addRecord(db, field, 0). The order matters a little. ODOMETER still gets inserted first and MAX_SPEED second, so a fresh database gets the same _id values as before. Per the existing comment, readers look rows up by F_NAME anyway. The DAILY_ODOMETER Javadoc stays true, because the array holds only the two names. Putting the array directly under that comment makes the statement easy to check. The seeding still happens between the two table creations, so nothing about ordering inside onCreate changes. The comment about seeded rows leaving F_DATE null stays accurate too, since addRecord is untouched.

No public name changes. TABLE_NAME, TABLE_FIELD_NAME, the training column constants, ODOMETER, MAX_SPEED and DAILY_ODOMETER all keep their values and visibility. The new constants and helpers are private. Other classes construct the helper with an application context. The tests open it with getWritableDatabase or getReadableDatabase, query it with rawQuery, and update "TABLE_NAME" by "F_NAME = ?". All of that relies only on the table and column names, which stay the same. The constructor and DB_VERSION are untouched. onUpgrade and onDowngrade stay empty, so existing files are neither rebuilt nor migrated, and that is correct because the schema text does not change.

As for edge cases, createTable always emits the key column, even if it is called with no extra columns. That would give "CREATE TABLE X(_id INTEGER PRIMARY KEY AUTOINCREMENT);", which is valid SQL, and onCreate never does it anyway. The helpers are static, and createTable takes the SQLiteDatabase that onCreate receives. Like addRecord, they avoid calling getWritableDatabase from inside onCreate, which would reenter the helper.

A test should pin the schema down. After opening a fresh database, it should read the sql column of sqlite_master for both tables and compare each against the exact expected string above. A second check should confirm that TABLE_NAME holds exactly two rows, ODOMETER then MAX_SPEED, each with F_VALUE 0 and a null F_DATE. Querying by F_NAME, as the existing tests do, should keep working unchanged.

@@ -16,6 +16,8 @@
 
      private static final String DB_NAME = "MY_DB";
      private static final int DB_VERSION = 1;
+     /* Every table starts with the same autoincrement key column. */
+     private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
      public static final String TABLE_NAME = "TABLE_NAME";
      public static final String TABLE_FIELD_NAME = "F_NAME";
      public static final String TABLE_FIELD_VALUE = "F_VALUE";
@@ -26,6 +28,8 @@
       * onCreate does not seed a row with this name; only ODOMETER and MAX_SPEED get initial rows.
       */
      public static final String DAILY_ODOMETER = "DAILY_ODOMETER";
+     /* Names that onCreate seeds with a zero value, in insertion order. */
+     private static final String[] SEEDED_FIELDS = {ODOMETER, MAX_SPEED};
      /* Table for trainings */
      public static final String TABLE_TRAINING_NAME = "TABLE_TRAINING_NAME";
      public static final String TABLE_TRAINING_DATE = "TABLE_TRAINING_DATE";
@@ -34,6 +38,9 @@
      public static final String TABLE_TRAINING_AVR_SPEED = "TABLE_TRAINING_AVR_SPEED";
      public static final String TABLE_TRAINING_TIME = "TABLE_TRAINING_TIME";
      public static final String TABLE_TRAINING_TYPE = "TABLE_TRAINING_TYPE";
+     /* Column types used in the CREATE TABLE statements. */
+     private static final String TEXT = "TEXT";
+     private static final String NUMERIC = "NUMERIC";
 
 
      /**
@@ -47,27 +54,24 @@
      @Override
      public void onCreate(SQLiteDatabase db) {
           /* Creates a new table for odometer and max_speed info data.*/
-          String INFO_TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                  +TABLE_FIELD_NAME+ " TEXT" + ","
-                  +TABLE_FIELD_VALUE+ " NUMERIC" + ","
-                  +TABLE_FIELD_DATE+ " TEXT"
-                  + ");";
-          db.execSQL(INFO_TABLE_CREATE);
+          createTable(db, TABLE_NAME,
+                  column(TABLE_FIELD_NAME, TEXT),
+                  column(TABLE_FIELD_VALUE, NUMERIC),
+                  column(TABLE_FIELD_DATE, TEXT));
           // Seeded rows leave F_DATE null, and readers find each value by its F_NAME key rather
           // than by _id.
-          addRecord(db, ODOMETER, 0);
-          addRecord(db, MAX_SPEED, 0);
+          for (String field : SEEDED_FIELDS) {
+               addRecord(db, field, 0);
+          }
 
           /* Creates a new table for trainings*/
-          String TRAINING_TABLE_CREATE = "CREATE TABLE " + TABLE_TRAINING_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                  +TABLE_TRAINING_DATE+ " TEXT" + ","
-                  +TABLE_TRAINING_ODOMETER+ " NUMERIC" + ","
-                  +TABLE_TRAINING_MAX_SPEED+ " NUMERIC" + ","
-                  +TABLE_TRAINING_AVR_SPEED+ " NUMERIC" + ","
-                  +TABLE_TRAINING_TIME+ " TEXT" + ","
-                  +TABLE_TRAINING_TYPE+ " NUMERIC"
-                  +");";
-          db.execSQL(TRAINING_TABLE_CREATE);
+          createTable(db, TABLE_TRAINING_NAME,
+                  column(TABLE_TRAINING_DATE, TEXT),
+                  column(TABLE_TRAINING_ODOMETER, NUMERIC),
+                  column(TABLE_TRAINING_MAX_SPEED, NUMERIC),
+                  column(TABLE_TRAINING_AVR_SPEED, NUMERIC),
+                  column(TABLE_TRAINING_TIME, TEXT),
+                  column(TABLE_TRAINING_TYPE, NUMERIC));
      }
 
      /**
@@ -96,4 +100,23 @@
           cv.put(TABLE_FIELD_VALUE, value);
           db.insert(TABLE_NAME, null, cv);
      }
+
+     /**
+      * Builds and runs the CREATE TABLE statement for a table that starts with the shared _id key,
+      * followed by the given columns in order, each already joined with its type.
+      */
+     private static void createTable(SQLiteDatabase db, String table, String... columns) {
+          StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+                  .append("(").append(ID_COLUMN);
+          for (String c : columns) {
+               sql.append(",").append(c);
+          }
+          sql.append(");");
+          db.execSQL(sql.toString());
+     }
+
+     /* Joins a column name with its type, as written inside a CREATE TABLE statement. */
+     private static String column(String name, String type) {
+          return name + " " + type;
+     }
 }
